Updating an existing predefined field value from a DTO whose ID is missing or empty wipes the entity's own ID, so it is later mistaken for a new one. Such an update should keep the existing ID and still apply the other values.

When the persistence strategy lets the DTO supply the internal values, setAbstractDTOValues always writes the private ID. It takes the proposed ID if that is present and not isNull, and writes null in every other case. It makes no difference whether the entity already had an ID. For a new entity that is harmless, since there is nothing to lose. For an existing one, a DTO that simply omits the ID strips the entity of its identity, and as the present comment admits, the next call then treats it as being added.

The method already has the distinction I need: beingAdded is handed to the middle step just above. I use it so that the private ID is written only when the DTO proposes a usable ID or the entity is being added. Rejecting such a DTO with an exception would be the other option, but then updates that go through today would start failing, and the description, owner and version they carry are still valid. Keeping the assignment and falling back to the ID read at the start of the method is also possible. Not writing at all is safer, because the middle step runs in between and this way I cannot undo anything it may do to the ID.

Take an existing entity with ID A and a DTO with a null ID and the description "Closed". At present the entity ends up with a null ID and the description "Closed"; afterwards it has ID A, provided the middle step leaves the ID alone, and "Closed". If the DTO carries ID B instead, the entity gets B both now and afterwards. A new entity given a DTO without an ID still ends up with null.

A caller would notice one difference: an existing entity can no longer have its ID cleared through this method, so I document that on it. It is worth checking that no removal path depends on the clearing, though that seems unlikely. Tests should pin down an existing entity with a null proposed ID and with an isNull one, a replacement ID, and a new entity without any. The first two should also assert that the description and customization owner are still copied.

@@ -121,6 +121,11 @@
       return owners;
    }
    
+   /**
+    * Copy the values of the DTO into this entity.
+    * A DTO with a null or empty ID does not change the ID of an existing entity; its other values
+    * are still applied.
+    */
    @Override
    public DataTransferObject<PreDefinedFieldValue> setAbstractDTOValues(DataTransferObject<PreDefinedFieldValue> newDto) {
       PreDefinedFieldValue_DTO dto = (PreDefinedFieldValue_DTO)newDto;
@@ -142,13 +147,17 @@
       // entity's current values.
       privateSetAbstractDTOValuesMiddle(beingAdded, PreDefinedFieldValue_Id.NULL, dto,   persistenceStrategy);
       
-      // Copy the internal fields from the DTO; a null or empty ID on the DTO clears the ID.
+      // Copy the internal fields from the DTO; an existing entity keeps its ID when the ID on the
+      // DTO is null or empty.
       Id proposedId = dto.getId();
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-         // For example, a DTO whose ID is null or isNull leaves the entity with a null ID, and the
-         // next call then treats it as being added.
-         id = (proposedId != null && ! proposedId.isNull()) ? proposedId : null;
-         this.setPrivateId(id);
+         boolean idProposed = (proposedId != null && ! proposedId.isNull());
+         // An entity being added without a proposed ID is left with a null ID, and the next call
+         // then treats it as being added again.
+         if (idProposed || beingAdded) {
+            id = idProposed ? proposedId : null;
+            this.setPrivateId(id);
+         }
          this.description = dto.getDescription();
          this.customizationOwner = dto.getCustomizationOwner();
          this.touchVersion(dto.getVersion());
